Selection in the bottom tool strips is tracked by item view rather than by item. Once a row scrolls away, the RecyclerView reuses its view for another item. The highlight then follows the recycled view, and the next tap reports that unrelated view as the previous selection. The selection is also lost whenever the fragment is recreated.

The selection should belong to the item: it should stay correct while scrolling and survive recreation. Panels should be able to read which position is selected and restyle a row whenever it is bound.

Today the panel remembers the selection in one field, selectedView, the item view that was tapped last. In onItemClick it calls onItemSelected, then onSelectionChanged with the stored view and the new one, and then stores the new view. Nothing else in the class ever reads or changes that field. The Adapter inflates a row once, attaches the shared listener and hands binding straight to the subclass's onBindViewHolder. At no point in that path does it know or say whether the row being bound is the selected item.

The trouble is recycling. Suppose a panel has fifteen items and the user taps position 2. selectedView now refers to the view holding row 2, and the subclass has probably styled it as selected from onSelectionChanged. The user scrolls right until row 2 leaves the screen. The RecyclerView puts that view in its pool and later binds it to position 9. Nothing clears the field, so selectedView still points at it. Whatever highlight the subclass gave it stays on, because the bind does not undo it, so row 9 now looks selected. When the user taps row 5, onSelectionChanged receives the view now showing row 9 as previousSelected. When the user scrolls back, row 2 is bound into some other view with no highlight at all. The highlight has moved from the item to a piece of reused layout.

The second gap is recreation. The field is a View reference held by the fragment, and nothing puts the selection into saved state. After a rotation or a process restore, the strip comes back with nothing selected, even though the subclass may still be applying the effect of the last choice.

The fix is to keep the selection as an adapter position and treat the view as a cache of where that position is currently displayed. I add selectedPosition, starting at RecyclerView.NO_POSITION. A tap records it via recyclerView.getChildAdapterPosition(view), after the existing calls, so the old order is kept: onItemSelected first, onSelectionChanged second, and bookkeeping last. The position is then used in the one place that always runs when a row shows a new item, the Adapter's bindViewHolder. After the subclass has bound the row, the adapter compares the position with selectedPosition. If they match, that view becomes selectedView. If they do not match and the view is the one selectedView points at, the reference is dropped, because that view now shows another item.

Applying the selection state after the subclass bind is deliberate. A subclass that resets backgrounds or alpha in onBindViewHolder would otherwise wipe the highlight each time a row is rebound. For the styling itself I add an overridable hook, applySelectionState(View itemView, boolean selected). By default it sets the view's own selected state, so a state-list drawable in the item layout shows the highlight with no subclass code. It is called after every bind, and on a tap for the new view and for the old one when they differ. I considered making bind call onSelectionChanged again. I rejected that because it would turn a tap callback into a bind callback, and existing subclasses such as StickerPanel probably do more there than restyle a row. A new, non-abstract hook leaves StickerPanel compiling and receiving exactly the calls it gets today.

I also override onViewRecycled in the Adapter. A view can sit in the pool for a while before it is rebound. Dropping the reference when the selected row's view is recycled means a tap in the meantime does not report a pooled, detached view as the previous one. initViews clears selectedView too, just before the adapter is attached. If the fragment's view hierarchy is rebuilt while the fragment instance lives on, the old view belongs to a dead hierarchy. The position stays, and the selected row finds its view again when it is bound.

For recreation I override onCreate and onSaveInstanceState, storing the position under a private key. initViews is probably called from the view creation step of the base fragment, which comes after onCreate, so the restored position is in place before the first bind applies it. BaseToolFragment is probably a support Fragment, since the class already calls getContext on it, so both overrides call super and keep the framework's public signatures. The key is new and no existing saved state depends on it.

A caller notices several things. getSelectedPosition is a new protected accessor returning the tapped position, or NO_POSITION before any tap. Item views now get setSelected(true) or setSelected(false) by default, which only changes their look if the item layout has a selector. previousSelected in onSelectionChanged can now be null in one more case: when the previously selected item is off screen or its view has been recycled. It could already be null on the first tap, and subclasses must handle that, so this adds no new kind of value. The selected argument is still always the tapped view and never null. I update the comment above that call and the file header so both describe the new sequence.

Edge cases. Tapping the same row twice passes one view as both arguments, as before. The old view is not cleared when it is the same view, so the row ends up selected. getChildAdapterPosition can return NO_POSITION if the tap lands while adapter changes are pending. The tap is still dispatched, but the stored position is then unknown. The next bind of that view compares unequal, drops the reference and clears the highlight. That is the conservative outcome: nothing is shown as selected when the position is not known. If a subclass reloads its data so the count shrinks below the stored position, no row matches and nothing is highlighted. No exception can come from this, since the position is only compared.

Tracing the example under the new lines: tapping row 2 records position 2 and marks that view selected. Scrolling rebinds the view to row 9. The bind sees 9 is not 2 and applies false, onViewRecycled having already cleared the field, and row 9 shows unselected. Tapping row 5 then calls onSelectionChanged(null, view of row 5) and records position 5. Had the user instead scrolled back before tapping, row 2 would be bound into whichever view is free, matched against position 2, made selectedView again and styled selected. A later tap would then hand that correct view to the subclass as previousSelected.

A second example is rotation after tapping row 4. Today the strip returns with no selection, and the first new tap passes null as previous. With the change, the saved bundle holds 4, onCreate restores it, and when row 4 is first bound it becomes selectedView and is highlighted. The next tap passes that view as previous.

Tests should pin down the following behaviour with a list long enough to recycle. A selected position remains the only highlighted row after scrolling it out and back. A recycled view bound to another position reports unselected. onSelectionChanged receives null as previous when the old row is off screen. getSelectedPosition survives a save and restore of the fragment. Double taps on one row leave it selected, and the call order of onItemSelected before onSelectionChanged stays as it is.

@@ -2,12 +2,15 @@
  * Base for bottom tool panels that show a horizontal strip of items and leave the data, the
  * binding and the reaction to taps to subclasses. initViews first loads subclass data through
  * initData, then attaches the inner Adapter, which inflates one item layout per row, attaches the
- * shared click listener and forwards counting and binding to getCount and onBindViewHolder. A tap
- * runs onItemSelected first, then onSelectionChanged with the old and new item views, and only
- * then records the new view.
+ * shared click listener and forwards counting and binding to getCount and onBindViewHolder. The
+ * selection is kept as an adapter position, so it follows the item rather than a recycled view and
+ * survives the fragment being recreated. A tap runs onItemSelected first, then updates the selected
+ * state of the old and new item views, then onSelectionChanged with those views, and only then
+ * records the new view and position.
  */
 package com.quaretix.photoeditor.edit.secondary;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,13 @@
 
     protected RecyclerView recyclerView;
 
-    // item view clicked last, handed to onSelectionChanged as the previous one
+    private static final String STATE_SELECTED_POSITION = "secondary_edit_selected_position";
+
+    // adapter position of the item tapped last, or RecyclerView.NO_POSITION before any tap
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // item view currently showing the selected item, handed to onSelectionChanged as the previous
+    // one; null when that item is scrolled away or its view has been recycled for another row
     private View selectedView;
 
     /**
@@ -49,7 +58,24 @@
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view hierarchy holds none of the old item views; the position is kept and the
+        // selected row is found again when it is bound.
+        selectedView = null;
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -59,11 +85,16 @@
 
     private void onItemClick(View view){
         onItemSelected(view);
-        // On the first tap selectedView is still null, and tapping the same item twice passes one
-        // view as both arguments; selectedView is assigned last so this call still sees the old
-        // one.
+        if (selectedView != null && selectedView != view) {
+            applySelectionState(selectedView, false);
+        }
+        applySelectionState(view, true);
+        // On the first tap, or when the previously selected item is scrolled away, selectedView is
+        // null, and tapping the same item twice passes one view as both arguments; selectedView is
+        // assigned last so this call still sees the old one.
         onSelectionChanged(selectedView, view);
         selectedView = view;
+        selectedPosition = recyclerView.getChildAdapterPosition(view);
     }
 
     protected abstract void initData();
@@ -77,6 +108,23 @@
     protected abstract void onSelectionChanged(View previousSelected, View selected);
 
     protected abstract void onItemSelected(View view);
+
+    /**
+     * Adapter position of the item tapped last, or RecyclerView.NO_POSITION when nothing has been
+     * selected yet.
+     */
+    protected int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks an item view as showing the selected item or not. Called after every bind and for the
+     * two views involved in a tap; by default it sets the view's selected state so a selector in
+     * the item layout can draw the highlight. Subclasses that highlight in another way override it.
+     */
+    protected void applySelectionState(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
@@ -121,6 +169,23 @@
 
         public void bindViewHolder(ViewHolder holder, int position) {
             SecondaryEditPanel.this.onBindViewHolder((SecondaryEditPanel.ViewHolder)holder, position);
+            // Applied after the subclass has bound the row, so its own styling cannot undo the
+            // highlight; a recycled view that used to show the selected item is released here.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                selectedView = holder.itemView;
+            } else if (holder.itemView == selectedView) {
+                selectedView = null;
+            }
+            applySelectionState(holder.itemView, selected);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.itemView == selectedView) {
+                selectedView = null;
+            }
         }
 
         @Override
